Reading back pending changes from the in-memory cache updater gets slow as the queues grow. Every fetched id is looked up in the insert, update and delete queues one at a time, so a reader that fetches a large batch pays roughly the batch size times the queue length while holding the updater's lock. This blocks every insert, update and delete in the meantime. Fetching should cost about one pass over each queue. A fetched id should also leave a queue completely, even if it was queued there more than once, so that the updater reports itself valid once everything queued has been read.

The retriever that this updater hands out has two paths. A null id list means a full reload, and that path simply clears everything. The other path receives a list of ids, which the cache reader normally gets from getChanges. For each id it removes the record from the records map and then calls removeElement on inserts, updates and deletes. All of this runs inside a synchronized block on the updater, because the insert, update and delete methods lock the same instance.

This per-id path is where the time goes. removeElement on an IntVector is probably a linear search followed by shifting the tail of the backing array. That makes each call cost up to the queue length, and there are three calls per fetched id. A reader that drains a batch of k ids from queues of length n therefore does on the order of k·n work. The usual case is the bad one: after a bulk load the reader fetches exactly what getChanges returned, so k is about n.

Here is a concrete case. Insert 10 000 structures and then fetch all 10 000 ids in queue order. Each removeElement finds its id at the front of inserts, but it then has to shift everything behind it. That comes to roughly 50 million element moves, all done while the lock is held. The updates and deletes queues are empty here, so they cost nothing, but mixed workloads pay the same price on each of them. Meanwhile every writer waits on the lock.

There is also a quieter problem in the same loop. removeElement probably drops only the first matching entry. The insert paths never check whether an id is already queued, so an id inserted twice sits twice in inserts, and an id updated repeatedly piles up in updates. If the reader removes duplicates before fetching, one call per distinct id leaves a stray copy behind. isValid then stays false even though the map has been drained. Take inserts as [3, 7, 3] and a fetch of [3]: the current code probably leaves [7, 3], and id 3 is still reported as pending although its record is already gone from the map. The class comment says isValid turns true again once every queued id has been read, and that stray copy breaks it.

My fix is to first collect the fetched ids into a HashSet<Integer>, inside the same synchronized block and in the same loop that removes the map entries. After that loop, each of the three queues is filtered exactly once, keeping only entries whose id is not in the set. That costs one pass per queue plus constant-time set lookups, so about n + k overall instead of k·n. In the 10 000-id example this is 10 000 set insertions and 10 000 contains checks on inserts, and nothing on the empty queues. In the [3, 7, 3] example the result is [7], and isValid depends only on the id 7.

I also considered removing the duplicates at the source, so that each queue holds each id once. That would keep removeElement cheaper in absolute terms, but it would not fix the complexity, because removeElement would still be a linear scan per id. It would also change what getChanges returns, since the cloned lists would lose their repeated entries, and a consumer of CacheChanges may count on those. Replacing the IntVector fields with sets was another option, but getChanges has to produce IntVectors anyway, and insertion order in the queues is worth keeping for the reader. Filtering with a lookup set leaves the queue representation and the getChanges output exactly as they are. Only the removal step changes.

The filtering lives in a small private static helper that takes a queue and the set of removed ids and returns the surviving entries in their original order. It creates a new IntVector only once it meets the first entry that has to go, and it copies the earlier entries at that point. If no entry matches, or the queue or the set is empty, it returns the very same vector. That keeps the common case of an empty updates or deletes queue free of allocation. It uses only what the file already uses on IntVector: the no-argument constructor, size, get and add.

The three fields are reassigned with the helper's results rather than modified in place. The fields are not final, and as far as this class goes nothing else holds a reference to the live vectors. getChanges always hands out cloneIntVector copies, and the full-reload path clears whatever vectors the fields point to at that moment. The reassignment happens inside the synchronized block, so writers and isValid always see either the old vectors or the filtered ones, never a half-filtered state.

I keep the map removal and the returned-record collection exactly as they are now. records.remove(id) is still called once for every entry of idList, including repeats, and its result, possibly null, is still added to the returned HashSet. That way the set of records a reader gets back does not change, and neither does whether a null shows up in it. The only extra step in that loop is adding the id to the lookup set. I do size that set and the returned record set from idList.size(), which avoids rehashing on large batches but can change the iteration order of the returned set.

One race is worth thinking through. Suppose a writer queues id 5 again between the reader's getChanges call and its fetch. Today the fetch removes the newer record from the map, returns it, and probably removes one copy of 5 from the queue. The other copy is left pending even though there is no record behind it anymore. With the new code both copies leave the queue. That is correct, because the record the reader got back is the latest one, so nothing is lost. Deletes behave the same way: a fetched delete id has no map entry, the reader receives the null from records.remove as before, and every queued delete of that id is cleared.

Besides the iteration order of the returned set, a caller can notice exactly one difference. After fetching an id, no occurrence of it remains in any queue, so isValid and later getChanges results no longer report it. The null-list full reload, the unsupported filtered read and the ordered flag are all untouched.

The class comment says the iterator takes each fetched id out of the queues. I adjust it to say that every occurrence of a fetched id is taken out, which is now accurate. The explanatory comment inside the synchronized block says why each queue is filtered in one pass.

A test should queue an id twice in inserts and once in updates, queue a second id in deletes, and then fetch only the first id once. It should check that inserts and updates are empty in getChanges, that deletes still holds the second id, that isValid is false, and that isValid turns true after the second id is fetched. A second test should fetch from a queue where no id matches and check that the other ids remain, in order. A larger test with tens of thousands of ids fetched in one batch guards against the quadratic behaviour coming back.

@@ -2,8 +2,9 @@
  * Keeps a cache's pending changes in memory instead of in a log table. Each insert, update and
  * delete puts the affected id into one of three queues and keeps the new StructureRecord in a map
  * keyed by id. getChanges hands out these id lists. A reader then fetches the records through
- * getStructureRecordRetriever, whose iterator takes each fetched id out of the map and all three
- * queues, so isValid turns true again once every queued id has been read. Methods that build
+ * getStructureRecordRetriever, whose iterator takes each fetched id out of the map and every
+ * occurrence of it out of all three queues, so isValid turns true again once every queued id has
+ * been read. Methods that build
  * records from a MolRecord or Molecule need createStructureRecordMaker to have run first. All
  * shared state is guarded by the instance lock.
  */
@@ -271,15 +272,20 @@
                 }
                 // reload only the modified items
 
-                Set<StructureRecord> structureRecordsReturned = new HashSet<>();
+                Set<StructureRecord> structureRecordsReturned = new HashSet<>(idList.size() * 2);
                 synchronized (CacheDirectUpdater.this) {
+                    Set<Integer> fetchedIds = new HashSet<>(idList.size() * 2);
                     for (int i = 0; i < idList.size(); i++) {
                         int id = idList.get(i);
                         structureRecordsReturned.add(records.remove(id));
-                        inserts.removeElement(id);
-                        updates.removeElement(id);
-                        deletes.removeElement(id);
-                    }
+                        fetchedIds.add(id);
+                    }
+                    // Each queue is filtered in a single pass instead of being searched once per
+                    // fetched id, so the cost grows with the queue length plus the number of ids
+                    // rather than with their product. Every occurrence of a fetched id is dropped.
+                    inserts = withoutIds(inserts, fetchedIds);
+                    updates = withoutIds(updates, fetchedIds);
+                    deletes = withoutIds(deletes, fetchedIds);
                 }
 
                 // The collected records are iterated without further locking. They sit in a
@@ -313,6 +319,33 @@
             }
 
         };
+    }
+
+    /**
+     * Returns the entries of queue whose ids are not in removedIds, in their original order. When
+     * no entry matches, the same queue is returned and nothing is copied. Callers hold the
+     * instance lock.
+     */
+    private static IntVector withoutIds(IntVector queue, Set<Integer> removedIds) {
+        if (queue.size() == 0 || removedIds.isEmpty()) {
+            return queue;
+        }
+        IntVector kept = null;
+        for (int i = 0; i < queue.size(); i++) {
+            int id = queue.get(i);
+            if (removedIds.contains(id)) {
+                if (kept == null) {
+                    // first match: copy the entries before it, which all stay
+                    kept = new IntVector();
+                    for (int j = 0; j < i; j++) {
+                        kept.add(queue.get(j));
+                    }
+                }
+            } else if (kept != null) {
+                kept.add(id);
+            }
+        }
+        return kept == null ? queue : kept;
     }
 
     /**
